The order number on the repair detail screen can only be read and retyped by hand. Users who want to quote it in a chat or a complaint need a quick way to copy just the number. A long press on it should copy it and confirm with a short message.

In initUI every clickable view on the detail screen is wired to the shared click listener. The order number view, tvOrderNo, gets no listener at all, so pressing it does nothing. The order number is the identifier a user most often needs to pass on, and the screen gives no way to take it out of the app.

I want to attach a long-click listener to tvOrderNo that copies the number to the system clipboard and shows a toast. A long press fits better than a plain tap. A tap would have to go through the shared listener's switch, and it is easy to trigger by accident while scrolling. A long press is also the usual copy gesture on Android. I copy bean.getOrderNO() rather than the view's text, because the text probably carries the order_no label and the full-width colon in front of the number. Reading the bean field inside the callback matters, because bean is replaced on every successful load, and the copy should always reflect the latest reply. The copy uses ClipboardManager and ClipData from android.content, which means two new imports. The toast goes through the existing showShortToast and uses a hard-coded Chinese message, like the other inline texts in this class.

Edge cases: before the first reply, bean is the empty bean, so getOrderNO is probably null. An order may also come back with an empty number. In both cases the listener returns false and copies nothing, so no empty clip or misleading toast appears. Returning true in the success case consumes the press, so no context menu or click follows it. A test should check that a long press after loading an order with number "R2023001" leaves "R2023001" as the primary clip, not the labelled text. It should also check that a long press before any data arrives leaves the clipboard unchanged.

For that order, a long press today has no effect. With the listener, the clipboard holds exactly "R2023001" and the toast reads 订单号已复制. With an empty OrderNO, both today and afterwards, nothing is copied.

@@ -10,6 +10,8 @@
 package com.telterel.yijiaren.otoservices.houserepair.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -192,6 +194,22 @@
             btnConnectMaster.setOnClickListener(listener);
             tvWrmCancelTips.setOnClickListener(listener);
 
+            // A long press on the order number copies the bare number, without its label, so it
+            // can be pasted elsewhere; nothing is copied while the number is missing.
+            tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNo = bean.getOrderNO();
+                    if (orderNo == null || orderNo.equals("")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("OrderNO", orderNo));
+                    showShortToast("订单号已复制");
+                    return true;
+                }
+            });
+
             mAdapter.setOnItemViewListener(onItemViewListener);
         } catch (Exception e) {
             e.printStackTrace();
